The runner only offers call(), which walks its chain of steps and gives nothing back. A caller cannot tell whether the chain stopped at the first step, the second, or went on to a later one. The only way to find out is to redo the hash arithmetic by hand. I would like a public way to run the same chain and learn how many steps actually ran, from one up to all eight. call() should keep working exactly as it does now, and the steps themselves should stay free of stored data so the singleton still carries no state between calls.

Today the public entry point is call(Context), which hands the context to taskFirstStep with 917L and 1.11F and discards everything else. Each private step XORs context.hashCode() with its salts, keeps the low two bits and loops. State 0 becomes 1, state 3 becomes 2, state 1 calls the next step (in every step but the eighth) and then returns, and state 2 simply returns. Every step is void, so however far the chain goes, the caller gets the same silence back.

That is the gap. The class comment explains in prose which hash bits decide each step, and it notes that with a stable hash the chain ends by step two. Nothing in the code lets a caller confirm that for a real context, or notice when a context whose hashCode varies pushes the chain further. The only evidence is the arithmetic, and it is easy to get wrong. The step comments themselves have to explain things like 8.53F and 8.94F both truncating to 8, or 927 and 283 cancelling in their low bits.

I want one more public method that runs exactly the chain call() runs and returns the number of steps that ran, counting the step that finally returned. I name it callAndCountSteps so that a caller sees it is the same call with a count on top, rather than a query that skips the work.

The class comment insists that no step keeps data and that the singleton carries nothing between calls. That rules out the obvious shortcut of an instance counter that each step increments and the public method reads afterwards. With the singleton returned from getInstance shared across threads, such a field would also give wrong counts under concurrent calls. A counter passed down as a mutable holder would work, but it would add a parameter to every step purely for bookkeeping. The cleanest fit is to let each step return its own depth. A step that ends returns 1, and a step that hands on returns 1 plus whatever its successor returns. The count then travels back up the call stack and no state lives anywhere.

So the eight private steps change from void to int. In each of the first seven, the pair of lines "call next step; return;" under state 1 becomes a single "return 1 + next step". The bare return under state 2 becomes "return 1;". The eighth step has returns under both state 1 and state 2 and calls nothing, so both become "return 1;". The branches for states 0 and 3 still only reassign state and continue, and they always land on 1 or 2 on the next pass. Each while (true) loop therefore still exits only through those returns. Because the loop has no break, the compiler treats the end of each method as unreachable, so no trailing return is needed after the loops.

call(Context) stays void and keeps its single line, calling taskFirstStep(context, 917L, 1.11F) and ignoring the int that now comes back. Anyone already using call() compiles and behaves as before, with the same steps running in the same order for the same hash. callAndCountSteps(Context) makes the identical first call and returns its result. Since the steps have no side effects beyond the calls they make on each other, running the chain in order to count it costs nothing beyond what call() already does.

I considered a method that predicts the depth from the hash without running the steps, by repeating the XORs in one place. That would duplicate every salt and every condition, and the two copies could drift apart the moment someone adjusts a constant in one step. Counting as the real chain runs cannot disagree with the chain.

Here is a worked example from the first step's own comment. For a hash of 10, the first step computes 10 ^ 917 ^ 1, whose low two bits are 2 ^ 1 ^ 1 = 2, so state is 2 and the step returns. Under the present lines call() returns nothing. Under the new lines taskFirstStep returns 1, and callAndCountSteps reports 1.

For a hash of 8, the first step's low bits are 0 ^ 1 ^ 1 = 0. That becomes state 1, and taskSecondStep(context, 904L, true) runs. There, 904 ^ 8 has low bits 0, and the flag XORs in 7, giving 3. That becomes 2, so the second step returns 1. The first step then returns 1 + 1, and callAndCountSteps reports 2. This matches the class comment's claim that a stable hash stops the chain by step two. The count makes that claim visible, which is what I want.

The range is clear from the structure. The smallest result is 1, because the first step always runs and always returns at least 1. The largest is 8, reached only if every step from one to seven lands on state 1 and the eighth returns 1. Reaching the later steps needs a context whose hashCode changes between calls within a single chain, since the second and third steps need bit 1 set while the first needs it clear. That is unusual, but a Context subclass could do it, and the count reports it honestly instead of hiding it.

The comments mostly stay true. The Chinese javadoc describes states 0 and 1 entering the next step and 2 and 3 ending, which still holds. The eighth step's remark that every state ends in a return and nothing is called is still accurate. I extend the header comment with one sentence saying that callAndCountSteps runs the same chain and reports how many steps ran, counting the one that returned. The new method also gets a short javadoc stating the range from 1 to 8, so nobody has to infer whether the count starts at zero.

Thread safety is unchanged. The steps still touch only their parameters and locals, so concurrent calls on the shared instance cannot interfere, and the returned counts are per call. The double-checked locking in getInstance is untouched.

A test should pin down the two examples above with a Context stub whose hashCode is fixed: 10 should give 1 and 8 should give 2. It should also check a hash whose low bits are 3 in the first step, such as 11, where 3 ^ 1 ^ 1 = 3 turns into 2 and gives 1. A stub whose hashCode returns a scripted sequence can drive the chain deeper and confirm that each extra step adds exactly one, up to 8 when all eight run. Finally, a test should check that call() on the same stubs still completes without throwing, so the void entry point is shown to be unaffected.

@@ -5,6 +5,8 @@
  * constants. No step keeps data, so the singleton carries no state between calls. Step one
  * continues only when bit 1 of the hash is clear, while steps two and three need it set. So if the
  * hash is the same at every step, a call returns by step two and the later steps do not run.
+ * callAndCountSteps() runs the same chain and reports how many steps ran, counting the one that
+ * returned.
  */
 package app.dispatch;
 
@@ -43,7 +45,15 @@
         taskFirstStep(context, 917L, 1.11F);
     }
 
-    private void taskFirstStep(Context context, long longSalt, float floatSalt) {
+    /**
+     * Runs the same chain as {@link #call(Context)} and reports how many steps ran, from 1 when
+     * the first step returns at once up to 8 when the eighth step is reached.
+     */
+    public int callAndCountSteps(Context context) {
+        return taskFirstStep(context, 917L, 1.11F);
+    }
+
+    private int taskFirstStep(Context context, long longSalt, float floatSalt) {
         // 917 & 3 is 1 and 1.11F truncates to 1, so they cancel and the hash's low bits decide.
         // Example: hash 8 gives 0, which becomes 1, and step two runs. Hash 10 gives 2, so the
         // step returns.
@@ -51,21 +61,20 @@
         state &= 3;
         while (true) {
             if (state == 1) {
-                taskSecondStep(context, 904L, true);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void taskSecondStep(Context context, long longSalt, boolean flag) {
+                return 1 + taskSecondStep(context, 904L, true);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int taskSecondStep(Context context, long longSalt, boolean flag) {
         // 904 & 3 is 0, and flag's XOR with 7 flips bit 1. It continues only when hash bit 1
         // is set, so with a stable hash a context that passed the first step stops here.
         int state = (int) longSalt ^ context.hashCode();
@@ -75,21 +84,20 @@
         state &= 3;
         while (true) {
             if (state == 1) {
-                taskThirdStep(context, true);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void taskThirdStep(Context context, boolean flag) {
+                return 1 + taskThirdStep(context, true);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int taskThirdStep(Context context, boolean flag) {
         int state = context.hashCode();
         // flag is true, so this step has the same condition as the second step.
         if (flag) {
@@ -98,112 +106,107 @@
         state &= 3;
         while (true) {
             if (state == 1) {
-                taskFourthStep(context, "pjudvh", 8.53F, 8.94F);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void taskFourthStep(Context context, String label, float firstFloatSalt, float secondFloatSalt) {
+                return 1 + taskFourthStep(context, "pjudvh", 8.53F, 8.94F);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int taskFourthStep(Context context, String label, float firstFloatSalt, float secondFloatSalt) {
         // 8.53F and 8.94F both truncate to 8 and cancel, leaving only the hash and the label's
         // hash.
         int state = context.hashCode() ^ label.hashCode() ^ (int) firstFloatSalt ^ (int) secondFloatSalt;
         state &= 3;
         while (true) {
             if (state == 1) {
-                taskFifthStep(context, 350);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void taskFifthStep(Context context, int intSalt) {
+                return 1 + taskFifthStep(context, 350);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int taskFifthStep(Context context, int intSalt) {
         // 350 & 3 is 2, which flips bit 1, so this step continues only when hash bit 1 is set.
         int state = context.hashCode() ^ intSalt;
         state &= 3;
         while (true) {
             if (state == 1) {
-                taskSixthStep(context, "kadc", "afsbm", 228, 0.82F);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void taskSixthStep(Context context, String firstLabel, String secondLabel, int intSalt, float floatSalt) {
+                return 1 + taskSixthStep(context, "kadc", "afsbm", 228, 0.82F);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int taskSixthStep(Context context, String firstLabel, String secondLabel, int intSalt, float floatSalt) {
         // 228 & 3 is 0 and 0.82F truncates to 0, so only the three hashes decide.
         int state = context.hashCode() ^ firstLabel.hashCode() ^ secondLabel.hashCode() ^ intSalt ^ (int) floatSalt;
         state &= 3;
         while (true) {
             if (state == 1) {
-                taskSeventhStep(context, 761L, "upvvg", 2.93F, 8.5F);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void taskSeventhStep(Context context, long longSalt, String label, float firstFloatSalt, float secondFloatSalt) {
+                return 1 + taskSeventhStep(context, 761L, "upvvg", 2.93F, 8.5F);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int taskSeventhStep(Context context, long longSalt, String label, float firstFloatSalt, float secondFloatSalt) {
         // 761 & 3 is 1, and 2.93F and 8.5F truncate to 2 and 8. The numbers total 3 and flip bit
         // 1, alongside the label's hash.
         int state = (int) longSalt ^ context.hashCode() ^ label.hashCode() ^ (int) firstFloatSalt ^ (int) secondFloatSalt;
         state &= 3;
         while (true) {
             if (state == 1) {
-                taskEighthStep(context, 5.04F, 927, 283L);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
-    }
-
-    private void taskEighthStep(Context context, float floatSalt, int intSalt, long longSalt) {
+                return 1 + taskEighthStep(context, 5.04F, 927, 283L);
+            } else if (state == 2) {
+                return 1;
+            } else if (state == 3) {
+                state = 2;
+                continue;
+            } else {
+                state = 1;
+                continue;
+            }
+        }
+    }
+
+    private int taskEighthStep(Context context, float floatSalt, int intSalt, long longSalt) {
         // 5.04F truncates to 5 (low bits 1), and 927 & 3 and 283 & 3 are both 3 and cancel. Every
         // state ends in a return, so this last step calls nothing.
         int state = context.hashCode() ^ (int) floatSalt ^ intSalt ^ (int) longSalt;
         state &= 3;
         while (true) {
             if (state == 1) {
-                return;
-            } else if (state == 2) {
-                return;
+                return 1;
+            } else if (state == 2) {
+                return 1;
             } else if (state == 3) {
                 state = 2;
                 continue;
